Rebuilding a list in the multi-event selector leaks database cursors. Each time the "all" tab, the "upcoming" tab or a category list is built again, the helper opens fresh cursors. The cursors of the list being replaced stay open until everything is cleared. The only way to release them is a full clear, and that also empties every other list the helper built, including ones still on screen. Building a list again under the same tag should release the cursors of the list it replaces, while leaving other lists' data intact. A full clear must still release everything.

Today every cursor the helper opens goes into one flat `mCursorList`. `getUpcomingEventsAdapter` adds one cursor. `getAllEventsAdapter` adds two, or three when multi-event is active and a secondary config exists. The category variant of `addAppsListView` adds two: `appRefs` and `subCat`. The only thing that ever closes them is `clear()`, which closes the whole list and empties it.

The consequence shows up as soon as a caller builds the same list more than once. The activity that uses the helper builds the "all" tab, the "upcoming" tab and a category list from a filter. Refreshing the "all" tab after the selected event changes calls `addAppsListView(TYPE_ALL)` again. That opens a new set of cursors for a view that replaces the old one, but the old cursors stay open. With multi-event active and a secondary config present, a single refresh leaves six cursors open where three are in use. The same holds for the category list: calling it twice for one category leaves four cursors open for one visible list.

The caller has no finer-grained tool. `clear()` is all or nothing, and the file's own header says views built earlier stop showing data once it runs. So the caller has two choices. It can live with the growing pile of cursors, or it can close everything and rebuild every tab, even the ones that did not change. The root cause is that the helper forgets which cursors belong to which list. It already has a natural key for that: every list view it creates is tagged, with `TAG_ALL`, `TAG_UPCOMING` or the category string.

My plan is to group cursors by that tag. The flat list becomes a `HashMap<String, ArrayList<Cursor>>`. A small private method takes a tag, removes any group already stored under it, and closes each of those cursors through the existing `close(Cursor)`. It then stores a fresh empty group under the tag and returns it. The three builders receive that group and add their cursors to it instead of to the shared list. `clear()` walks every group in the map, closes every cursor, and empties the map. Its contract, closing everything the helper claimed, stays as it is.

One alternative is a public method that clears a single tag and leaves it to the caller. That puts the burden on every call site and changes nothing for code that simply rebuilds a list. Another alternative is to close the previous cursors inside `createListView` in the base class. But that class does not know about cursors at all, and the cursors are opened here. Tying the release to the act of building a list under a tag is what "replace" already means in this class, so it stays entirely inside this file.

Order matters. In the switch, the group is created in the argument expression, `getAllEventsAdapter(newCursorGroup(TAG_ALL))`. So the previous "all" cursors are closed before the new queries run, and the new cursors go straight into the new group. In the category variant, I create the group first, before `getChildCategories` and `getAppRefs` are called. The cursors are then added where `mCursorList.add` used to be, in the same order, `appRefs` then `subCat`. The order does not matter for closing, but keeping it costs nothing.

`getAllEventsAdapter` needs care at all three places that record a cursor. The first is the secondary-config cursor under `event_currently_select`. The other two are the featured and all cursors. Each is recorded even when `addAppsListSection` skips it for being empty, because the query opened it either way. That stays true with the group. An empty cursor is still kept and still closed on the next rebuild or on `clear()`.

Here is a worked example with multi-event active and a secondary config present. I call `addAppsListView(TYPE_UPCOMING)`, then `addAppsListView(TYPE_ALL)` twice. Under the present lines, one plus three plus three cursors are open, seven in all, and only four back visible views. Under the new lines, the second `TYPE_ALL` call first closes the three cursors of the first "all" list. Four remain open: one under `TAG_UPCOMING` and three under `TAG_ALL`. The upcoming list keeps working because its group is never touched.

A second example is the category path. Calling `addAppsListView("Food")` twice currently leaves four cursors open. With the change, the second call closes the first pair and leaves two. Calling `addAppsListView("Food")` and then `addAppsListView("Drinks")` leaves both groups open, two cursors each. Both lists may still be shown, and nothing about one implies the other is gone.

The category may be null, and then the list is built with a null tag. `HashMap` accepts a null key, so that list gets its own group. Rebuilding it closes the previous null-tag cursors just like any other tag. A category whose name happens to equal `tab_all` or `tab_upcoming` would share a group with that tab. Two views with the same tag would already be indistinguishable to whatever looks them up by tag, so I accept that rather than invent a separate key scheme.

There is a behavioural consequence to state plainly. After a rebuild, the view previously returned for that tag no longer shows data, because its cursors are closed. That is the point: the caller is expected to swap in the new view. The activity probably does so, since it assigns the returned view each time, but I still have to check that it never keeps two views with the same tag on screen. `clear()` keeps its meaning. The activity calls it before creating a new helper, and that still closes every cursor from every tag. Because `close` skips closed cursors and the map is emptied, calling `clear()` twice is still harmless.

Comments have to follow the change. The file header currently says each cursor is stored in `mCursorList`. It will now say cursors are kept with their list's tag and that rebuilding a tag closes the replaced list's cursors. The comment in `addAppsListView(int)` says new cursors stay open until `clear()`. That becomes "until the same tab is built again or `clear()` runs." The field comment about `mCursorList` is replaced by one describing the grouping, and the category method's comment gains a sentence about rebuilding.

Nothing public changes. `TYPE_ALL`, `TYPE_UPCOMING`, the tag constants, both `addAppsListView` overloads and `clear()` keep their signatures. `getUpcomingEventsAdapter` and `getAllEventsAdapter` are private, so giving them a parameter affects no other file. The only new import is `java.util.HashMap`. `ArrayList` is already imported.

A test should pin down several things. Building `TYPE_ALL` twice leaves the first call's cursors closed and the second's open. Building `TYPE_UPCOMING` and then `TYPE_ALL` leaves the upcoming cursor open. Two different categories keep independent groups, while the same category rebuilt closes its predecessor. After `clear()`, every cursor from every group is closed, and a second `clear()` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds list views of app references from the primary datastore's database, either for one of two
- * fixed tabs or for one category's subcategories and apps. Each cursor it opens is stored in
- * mCursorList while its adapter still reads from it. clear() closes all of them at once, so views
- * built earlier stop showing data once clear has run.
+ * fixed tabs or for one category's subcategories and apps. Each cursor it opens is kept with the
+ * tag of the list view whose adapter reads from it. Building a list again under a tag already in
+ * use closes the cursors of the list it replaces, leaving other lists untouched. clear() closes all
+ * of them at once, so views built earlier stop showing data once clear has run.
  */
 package com.allerio.android.fragments.utils;
 
@@ -23,6 +24,7 @@
 import com.allerio.android.utils.help.SessionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MultiEventViewHelper extends BaseViewHelper {
 	/**
@@ -39,16 +41,16 @@
 	private final long mNamespace;
 	
 	/**
-	 * Collects every cursor handed to an adapter so that clear() can close it later; cleared, not
-	 * replaced, on each clear() call.
-	 */
-	private ArrayList<Cursor> mCursorList;
+	 * Cursors handed to adapters, grouped by the tag of the list view that reads from them. A
+	 * group is closed when a list is built again under the same tag; clear() closes every group.
+	 */
+	private final HashMap<String, ArrayList<Cursor>> mCursorGroups;
 	
 	public MultiEventViewHelper(Activity activity, long namespace) {
 		super(activity);
 		
 		db = DataStoreSingleton.getInstance(activity).getDB(Datastore.DATA_INSTANCE_PRIMARY);
-		mCursorList = new ArrayList<Cursor>();
+		mCursorGroups = new HashMap<String, ArrayList<Cursor>>();
 		mNamespace = namespace;
 	}
 	
@@ -73,13 +75,14 @@
 	public View addAppsListView(int type) {
 		View view;
 		// Any other value yields null. Each valid call opens new cursors that stay open until
-		// clear().
+		// the same tab is built again or clear() runs; building it again closes the cursors of
+		// the list it replaces.
 		switch(type) {
 		case TYPE_ALL:
-			view = createListView(getAllEventsAdapter(), TAG_ALL);
+			view = createListView(getAllEventsAdapter(newCursorGroup(TAG_ALL)), TAG_ALL);
 			break;
 		case TYPE_UPCOMING:
-			view = createListView(getUpcomingEventsAdapter(), TAG_UPCOMING);
+			view = createListView(getUpcomingEventsAdapter(newCursorGroup(TAG_UPCOMING)), TAG_UPCOMING);
 			break;
 		default:
 			view = null;
@@ -89,15 +92,15 @@
 		return view;
 	}
 	
-	private ListAdapter getUpcomingEventsAdapter() {
+	private ListAdapter getUpcomingEventsAdapter(ArrayList<Cursor> cursors) {
 		Cursor appRefs = db.getAppRefs(null, null, true);		
 		ListAdapter adapter = new AppsAdapter(mActivity, appRefs, mNamespace);
-		mCursorList.add(appRefs);
+		cursors.add(appRefs);
 		
 		return adapter;
 	}
 	
-	private ListAdapter getAllEventsAdapter() {
+	private ListAdapter getAllEventsAdapter(ArrayList<Cursor> cursors) {
 		MergeAdapter adapter = new MergeAdapter();
 		AppConfig secondConfig = null;
 		
@@ -113,7 +116,7 @@
 			if(secondConfig != null) {
 				Cursor appRefs = db.getAppRef(secondConfig.getNamespace());
 				addAppsListSection(appRefs, mActivity.getString(R.string.event_currently_select), adapter);
-				mCursorList.add(appRefs);
+				cursors.add(appRefs);
 			} else {
 				Log.w("MitaTia", "^ MULTI: Error getting secondary config!");
 			}
@@ -133,12 +136,12 @@
 		Cursor appRefs = db.getAppRefs(excludedNamespace, null, null,
 				false, true, false);
 		addAppsListSection(appRefs, mActivity.getString(R.string.featured_format, multiEventNoun), adapter);
-		mCursorList.add(appRefs);
+		cursors.add(appRefs);
 		
 		appRefs = db.getAppRefs(excludedNamespace, null, null,
 				false, false, true);
 		addAppsListSection(appRefs, mActivity.getString(R.string.all_format, multiEventNoun), adapter);
-		mCursorList.add(appRefs);
+		cursors.add(appRefs);
 		
 		return adapter;
 	}
@@ -146,7 +149,9 @@
 	public View addAppsListView(String category) {
 		
 		// Subcategories are placed above the apps in the merged list. The list is tagged with the
-		// category and is null when both cursors are empty.
+		// category and is null when both cursors are empty. Building the same category again
+		// closes the cursors of the list it replaces.
+		ArrayList<Cursor> cursors = newCursorGroup(category);
 		Cursor subCat = db.getChildCategories(4, category);
 		Cursor appRefs;
 		if(category != null) {
@@ -164,8 +169,8 @@
 		mergeAdapter.addAdapter(subCategoryAdapter);
 		mergeAdapter.addAdapter(appsAdapter);
 		
-		mCursorList.add(appRefs);
-		mCursorList.add(subCat);
+		cursors.add(appRefs);
+		cursors.add(subCat);
 		
 		return createListView(mergeAdapter, category);
 	}
@@ -183,9 +188,27 @@
 	 * Clear all resources claimed by the view helper.
 	 */
 	public void clear() {
-		for(Cursor c:mCursorList) {
-			close(c);
-		}
-		mCursorList.clear();
+		for(ArrayList<Cursor> group:mCursorGroups.values()) {
+			for(Cursor c:group) {
+				close(c);
+			}
+		}
+		mCursorGroups.clear();
+	}
+	
+	/**
+	 * Closes the cursors of the list previously built under the given tag, which the new list
+	 * replaces, and returns an empty group to collect the new list's cursors.
+	 */
+	private ArrayList<Cursor> newCursorGroup(String tag) {
+		ArrayList<Cursor> previous = mCursorGroups.remove(tag);
+		if(previous != null) {
+			for(Cursor c:previous) {
+				close(c);
+			}
+		}
+		ArrayList<Cursor> group = new ArrayList<Cursor>();
+		mCursorGroups.put(tag, group);
+		return group;
 	}
 }
